When writing the gzip config fails part way, for example on a full disk or a write error, the config file is left open until garbage collection. On Windows that can block the next save or delete. The file should always be released, whether the write succeeds or fails.

The two-argument saveConfig builds a GZIPOutputStream directly on an anonymous FileOutputStream. It calls store and then closes the gzip stream as the last statement of the try. Both catch blocks only print the stack trace. If store throws an IOException, the close is skipped. The same happens if the GZIPOutputStream constructor fails while writing its header. In both cases nothing holds a reference to the file stream, so the file handle stays open until a finalizer runs. loadConfig already handles this with a finally that closes fis, and it calls saveConfig itself when the file is missing. A failed first save there would leave the same dangling handle.

I want saveConfig to mirror loadConfig. I keep the FileOutputStream in a local declared before the try, wrap it in the gzip stream, and close it in a finally with its own IOException catch that prints the trace. I could instead close gzos in the finally. But if the trailer cannot be written, GZIPOutputStream.close may throw from finish before it ever reaches the underlying stream, so the file could still stay open. Closing the file stream directly is the reliable way to release the file.

On success, gzos.close() has already written the trailer and closed fos. The second close in the finally does nothing, because FileOutputStream.close is idempotent. If the FileOutputStream cannot be created, fos stays null and the finally skips it. The FileNotFoundException path still only prints, as today. The method's signature, its output format and its silent error reporting all stay the same, so MainPanel, DialogSelectDirs and the tests behave the same on the normal path. The comment about closing the gzip stream for its trailer is still true and stays.

Take store throwing an IOException on a full disk. Today the trace is printed and the file stays open, so a retry or a delete can fail on Windows. With the new lines the trace is printed and fos is closed before the method returns. On a normal save both versions write the same gzip file, and loadConfig reads it back. A test could make store throw through an overridden Properties, then check that the target file can be deleted right afterwards.

@@ -93,8 +93,10 @@
 	}
 
 	public static void saveConfig(Properties inConfig, File configFile) {
+		FileOutputStream fos = null;
 		try {
-			GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(configFile));
+			fos = new FileOutputStream(configFile);
+			GZIPOutputStream gzos = new GZIPOutputStream(fos);
 			inConfig.store(gzos, "PelraLor config");
 			// Closing the gzip stream writes its trailer; without that the file cannot be read
 			// back.
@@ -106,6 +108,17 @@
 		}
 		catch(IOException ioe) {
 			ioe.printStackTrace();
+		}
+		finally {
+			try {
+				// The file stream is closed here too, so a failed write does not keep the file
+				// open; after a successful close of the gzip stream this second close does nothing.
+				if (fos != null)
+					fos.close();
+			}
+			catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 	}
 
